An action created with a kind that no case handles fails silently. Invoking it returns the default coroutine context, and nothing records that the number was wrong, where it came from, or which kind was being run. The caller may only notice later, when the value is not what it expected.

Please make this diagnosable. Falling through to the default result should leave a visible warning naming the kind. With detailed logging on, we should also see which kind is invoked and where an unhandled one was created. Results must stay exactly as they are, and normal use should add no log output by default.

The class is a thunk whose whole behaviour hangs on one integer. The constructor stores whatever it is given in kind, without comment, and invoke switches on it. The header says that anything outside 0 to 28 takes the default case, and that case reads a scheduler it does not use and returns CoroutineContext.DEFAULT. Nothing along that path tells anyone that the number had no case of its own.

That matters because invoke returns plain Object. A wrong kind does not fail here; it hands back a perfectly valid object of a probably unexpected type. The symptom then shows up in whoever casts or uses the result, and by then the integer that caused it is gone from view. Take new ClickActionHandler(30): today construction is silent, invoke is silent, and the caller receives CoroutineContext.DEFAULT. A value of -1 behaves identically, so the two mistakes cannot be told apart afterwards.

The most useful place for a visible message is the default branch itself, since that is the moment the fallback is really handed out. I put a warning there that names the kind, the handled range and the value being returned. For 30 it reads "Kind 30 matches no case (0 to 28), returning CoroutineContext.DEFAULT", and for -1 the same sentence carries -1. It goes ahead of the scheduler read, so the message is already out if touching that registry ever throws. The returned object is the same as before.

The warning alone says what went wrong but not who asked for it. A thunk is built in one place and run in another, so the stack at invoke time probably leads to some framework code and not to the line with the bad number. Only the constructor has the creator on its stack. There I log a Throwable for unhandled kinds, at FINE and behind a level check, so the cost of capturing a stack is paid only when somebody is hunting for it. The check needs the upper bound, so I give 28 a name with a comment saying to raise it when a case is added; the warning text uses the same constant and cannot drift from it.

The third piece is a FINE line at the top of invoke with the kind about to run. Because it comes before the switch, it is also the last line from this class if the chosen case throws, which ties a failure to a number. I considered wrapping the switch in a try and logging from a catch, but that would report an exception here and again wherever it is finally handled. I also rule out throwing from the constructor for an unknown kind: the header documents the fallback as existing behaviour, and some caller may depend on it.

For the logger I use java.util.logging, which is part of the standard library and needs nothing beyond two imports. Its usual default threshold is INFO, so the warning appears without any setup while both FINE messages stay off. I build the messages by concatenation and not with a {0} parameter, because the message formatter would put grouping separators into large numbers and a stray resource id passed as a kind would become harder to search for.

The callers I know of, across the Compose screens, construct this with 8. That is inside the handled range, so they never reach the warning or the creation trace. With default levels they pay for one level check per invoke and see no output; with FINE enabled they get "Invoking kind 8" each time. One thing still has to be checked: whether any code passes a number above 28 on purpose to get the coroutine context. Such code would keep its result but produce a warning on each invoke, and it would deserve an explicit case.

A test should attach a handler to the logger carrying the class name and look at the records. Kind 8 at the default level should give none. Kinds 29 and -1 should each give exactly one warning containing the number, and still return CoroutineContext.DEFAULT. Testing both 28 and 29 pins the boundary. With the level at FINE, constructing 29 should give a record with a throwable attached, and constructing 28 should give nothing.

@@ -2,7 +2,10 @@
  * Acts as a no-argument thunk whose result depends on kind, which is set once in the constructor.
  * Each invoke runs one switch case, which builds a fresh object, returns a string or a shared
  * instance, or returns the result of a static call. Any kind outside 0 to 28 takes the default
- * case.
+ * case, which logs a warning before it returns its fallback.
+ *
+ * At level FINE the logger also reports the kind of each invoke, and the stack of the code that
+ * created an action whose kind has no case.
  */
 package unnamed;
 
@@ -13,17 +16,41 @@
 
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.Regex;
 
 public final class ClickActionHandler implements ThunkAction {
+    private static final Logger LOGGER = Logger.getLogger(ClickActionHandler.class.getName());
+
+    // The highest kind with its own case in invoke. Raise it when a case is added.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public ClickActionHandler(int notificationId) {
         this.kind = notificationId;
+        // Only the constructor has the creator on its stack, so a wrong kind is traced here. The
+        // stack is captured only when FINE is enabled.
+        if (!hasOwnCase(notificationId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Created with kind " + notificationId + ", which matches no case",
+                    new Throwable("Creation site"));
+        }
+    }
+
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
+        // Logged before the switch, so the kind is known even if its case throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking kind " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 // The read value is not used.
@@ -94,6 +121,11 @@
             case 28:
                 return androidx.compose.runtime.h.f(null);
             default: {
+                // The caller gets a valid object either way, so this is the only sign of a wrong
+                // kind.
+                LOGGER.warning(
+                        "Kind " + this.kind + " matches no case (0 to " + LAST_KIND
+                                + "), returning CoroutineContext.DEFAULT");
                 SchedulerHandle unusedScheduler = SchedulerRegistry.DEFAULT;
                 return CoroutineContext.DEFAULT;
             }
